The goods detail screen keeps every link followed in its embedded page inside that page, but there is no way back. Pressing the back key on a linked page closes the whole screen instead of returning to the previous page. Turning the device also throws the reader back to the starting page, because the page history is not kept when the activity is recreated. The back key should walk back through pages followed inside the detail page and leave the screen only from the first page. Rotation should keep the reader on the page they reached.

Today the activity reads `type` and `goods` from the Intent, fills the header views in `intiview`, and for type 1 or 2 calls `setWebStyle` with a detail URL. `setWebStyle` enables JavaScript, calls `loadUrl`, installs `MyWebViewClient` and sets the single-column layout. `MyWebViewClient.shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true, so the reader never leaves the WebView for an external browser. That is a deliberate in-app browsing design.

The design stops short, though. Nothing in the activity looks at the WebView's history. The back key falls through to the activity's default handling, which finishes the activity. A reader who taps two links inside the goods-detail page and presses back lands on the goods list, not on the page they came from. The history that `MyWebViewClient` builds up by loading links in place is never used.

Recreation has a matching gap. On rotation `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle and calls `setWebStyle` with the starting URL again. Whatever page the reader had reached is lost. The header views are refilled from the Intent, which is fine because they never change, but the WebView is the one part of the screen the reader can move around in.

For back navigation I override `onKeyDown`. When the key is `KEYCODE_BACK` and `guide_webview.canGoBack()` is true, I call `goBack()` and return true. Otherwise I hand the event to `super.onKeyDown`. Overriding `onBackPressed` would need no extra import. But `onKeyDown` runs first, and if `BaseActivity` handles the back key itself, which it probably might for its header, an `onBackPressed` override in this class could be skipped. `onKeyDown` is the more reliable hook, so the change adds an import of `android.view.KeyEvent`.

The header's own back button, made visible by `setHeaderView(View.VISIBLE, View.GONE)`, probably finishes the activity directly in `BaseActivity`. I leave it alone. It is reasonable for that button to mean "leave this goods" while the hardware back key means "previous page", and changing the base class is outside this file.

For rotation, `WebView` already offers `saveState` and `restoreState`. In `onSaveInstanceState` I call `super` first, then save the WebView into a fresh nested `Bundle` and put it into `outState` under a private key constant. I keep it nested rather than letting the WebView write straight into `outState`, so its keys cannot collide with whatever `BaseActivity` or the view hierarchy stores. `saveState` returns null when it has nothing to save, for example when type was neither 1 nor 2 and nothing was loaded. In that case I store nothing.

On the restoring side, `onCreate` pulls that nested bundle out of `savedInstanceState` when one exists and passes it to `setWebStyle`, which gains a second parameter. `setWebStyle` is private, so the signature change reaches no other file. Inside it I now configure the WebView first: JavaScript, layout algorithm, and the `MyWebViewClient`. Only after that do I either restore or load. Restored pages then come back with JavaScript on and with link handling already in place. If the state is null, or `restoreState` returns null because it could not rebuild the history, I fall back to `loadUrl(url)`, so the screen never comes up blank where it used to show a page.

Moving `setWebViewClient` ahead of `loadUrl` changes nothing visible. The load is asynchronous either way, and the client is now guaranteed to be present before any navigation. The title logic stays as it is: type 1 still sets 佳酿 and type 2 still sets 名庄 after the page call, and any other type leaves the title blank and the WebView untouched. For those other types `canGoBack()` is false, so back still closes the screen as before.

Two examples. With type 1 and goods id 7, the reader opens the screen, follows a link on the detail page and presses back. Today the activity finishes and the reader is back on the list. With the new lines, `canGoBack()` is true after the one followed link, so `goBack()` shows the goods-detail page for id 7 and the key is consumed. A second press finds `canGoBack()` false and the activity closes. Now take type 2 with the reader two links deep in the estate page, and turn the device. Today the new instance loads `APP_mz_detail.do` for the goods id from scratch. With the change, the saved history is restored, the reader stays on the second linked page, and back still walks through both earlier pages.

The file's header comment needs one more sentence on the back key and on keeping the page across recreation. The comment on `MyWebViewClient` should say that links loaded in place land in the history that back walks. Both comments would otherwise describe behaviour that is now incomplete.

A test through the existing guide flow should pin down the behaviour. After opening the activity with type 1 and simulating one followed URL, a back key event should leave the activity running with the WebView on the original URL. A second back should finish it. A recreation test should check that a screen opened with type 3 saves no WebView bundle and still comes up with a blank title. It should also check that a type 1 screen, after recreation, does not issue a fresh load of the starting URL when history was saved.

@@ -5,11 +5,15 @@
  * loads the goods-detail page titled 佳酿, and 2 loads the estate-detail page titled 名庄. Any other
  * type leaves the WebView unloaded and the title blank. The goods extra must be present, because
  * intiview reads it before type is checked.
+ * The back key first walks back through pages followed inside the WebView and only closes the
+ * screen from the first page. The WebView history is kept when the activity is recreated, so a
+ * rotation leaves the reader on the page they had reached.
  */
 package com.selnedor.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,9 @@
 import dyy.volley.entity.AppGoods;
 
 public class GuideGoodsActivity extends BaseActivity{
+	// Key under which the WebView's own saved history is nested in the activity state.
+	private static final String STATE_WEBVIEW="guide_webview_state";
+	
 	private int type=0;
 	private WebView guide_webview;
 	private AppGoods goods;
@@ -45,14 +52,21 @@
 		
 		intiview();
 		
+		// A recreated activity brings back the pages the reader had followed.
+		Bundle webState=null;
+		if(savedInstanceState!=null)
+		{
+			webState=savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		
 		if(type==1)
 		{
-			setWebStyle("http://203.0.113.10/ylw/APP_goods_detail.do?id="+goods.getId()+"&type="+1);
+			setWebStyle("http://203.0.113.10/ylw/APP_goods_detail.do?id="+goods.getId()+"&type="+1, webState);
 			setTitleInfo("佳酿");
 		}
 		if(type==2)
 		{
-			setWebStyle("http://203.0.113.10/ylw/APP_mz_detail.do?id="+goods.getId());
+			setWebStyle("http://203.0.113.10/ylw/APP_mz_detail.do?id="+goods.getId(), webState);
 			setTitleInfo("名庄");
 		}
 		
@@ -84,23 +98,58 @@
 	}
 
 	/**
-	 * Enables JavaScript, starts loading the url, and installs MyWebViewClient so links followed
-	 * later stay inside this WebView. SINGLE_COLUMN lays the page out to fit the view width.
+	 * Enables JavaScript, installs MyWebViewClient so links followed later stay inside this
+	 * WebView, and then either restores the saved history or starts loading the url.
+	 * SINGLE_COLUMN lays the page out to fit the view width.
 	 */
-	private void setWebStyle(String url) {
+	private void setWebStyle(String url, Bundle webState) {
 		
         guide_webview.getSettings().setJavaScriptEnabled(true);        
-        guide_webview.loadUrl(url);
+        guide_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         guide_webview.setWebViewClient(new MyWebViewClient());
-        guide_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Saved history takes precedence over the starting url; if it cannot be restored the
+        // starting url is loaded as before.
+        if(webState==null || guide_webview.restoreState(webState)==null)
+        {
+            guide_webview.loadUrl(url);
+        }
 		
+	}
+
+
+	/**
+	 * The back key returns to the previous page followed inside the WebView while there is one;
+	 * from the first page it falls through and closes the screen as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && guide_webview.canGoBack())
+		{
+			guide_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the WebView history in its own nested bundle so it survives recreation. Nothing is
+	 * stored when the WebView has no history to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState=new Bundle();
+		if(guide_webview.saveState(webState)!=null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 
     /**
      * Keeps navigation inside the WebView: each clicked link is loaded into the same view, and
-     * returning true stops the system from opening it elsewhere. The url itself is used as the log
-     * tag.
+     * returning true stops the system from opening it elsewhere. Links loaded this way join the
+     * WebView history that the back key walks through. The url itself is used as the log tag.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
